The coupon picker is inconsistent about which coupons may be used. Tapping lets the user choose any coupon, even one whose amount is not below the order price, although the default choice skips such coupons. The default choice is simply the first coupon under the price, not the most valuable one. A missing or non-numeric price crashes the screen. An earlier choice that is no longer in the list is silently returned as it was. The picker should only ever select coupons that apply, prefer the largest one, and never crash on a bad price.

Today the screen reads three extras in init and sends the list request right away, before the adapter and listeners exist. When the list arrives, onSuccess parses it, hands it to the adapter and then chooses a coupon. If there is no earlier choice, it walks the list and takes the first coupon whose couponMoney is strictly less than Float.parseFloat(salePresentPrice). If there is an earlier choice, it looks for the same id. The tap handler on each item's checkbox sets info to that coupon without any check. Ticking checkboxWx clears the highlight and sets info to an empty bean.

This leaves four gaps. First, the rule "couponMoney strictly below the price" only applies to the automatic choice. A user can tap a coupon worth 120 on an order of 100, tv_complete returns it, and the caller receives a coupon the selection logic itself treats as not applicable. Second, "first coupon below the price" depends on list order. For price "100" and coupons 50, 80, 120, the current loop selects index 0, worth 50, even though the 80 coupon is usable and gives the user more. Third, the price is parsed inside the loop. A null or non-numeric salePresentPrice makes parseFloat throw during onSuccess, and that takes the activity down. Fourth, when the earlier choice is not found, info keeps the bean from the intent while nothing is highlighted. Confirming then returns a coupon the list no longer offers.

The fix is to give the activity one definition of "usable" and route every selection through it. I parse the price once in init into orderPrice and record orderPriceValid. A null string or a NumberFormatException leaves the flag false instead of throwing. A single predicate, isUsable(position), is true only when the price is valid, the position is inside officeCouponListBeans, and orderPrice is strictly greater than that coupon's couponMoney. That is exactly the comparison the old default loop used, so what counts as usable does not change for valid prices. Only the places that consult it change.

For the default choice I add findBestCouponIndex. It scans the list and keeps the usable coupon with the largest couponMoney. On a tie the first one wins, because the comparison is strict. It returns -1 when nothing is usable. I keep indices rather than copying couponMoney into a local. That way I only use the getter in comparisons, the same way the file already does, and I need not assume its exact numeric type. With price "100" and coupons 120, 80, 50, the old loop and the new one both pick index 1. With 50, 80, 120, the old loop picks index 0 and the new one picks index 1.

Selection and clearing each get one helper so the three call sites cannot drift apart. selectCoupon(position) sets info, highlights the row and unchecks checkboxWx. The tap handler always did all three; onSuccess did not uncheck the box, and now it does. That is the consistent behaviour, since a highlighted coupon and "no coupon" should never both appear chosen. clearSelection() does what the checkboxWx listener did: selection index -1 and an empty bean. The listener now calls it.

In the tap handler, a tap on an unusable coupon is refused. I show a short Toast saying the coupon does not meet the conditions and leave info untouched. I also call notifyItemChanged on that row, so any checkbox the platform toggled on its own is redrawn from the adapter's real selection. I considered letting the adapter hide or disable such rows. The adapter already receives the price, but how it draws rows lives in another class and probably exists for display. The activity is the place that decides what info becomes, so the guard belongs here.

For an earlier choice, I look up its index by id and select it only if isUsable holds. If the id is missing from the list, or the coupon no longer fits the price, I fall back to the best usable coupon. If there is none, I clear the selection explicitly and tick checkboxWx. I call clearSelection myself first because setChecked(true) on an already ticked box fires no listener. Without that, the stale bean would survive. The result is what a user who ticks checkboxWx would produce: an empty bean returned through tv_complete. Callers already handle that case, since the checkbox path has always produced it.

With no earlier choice and nothing usable, I keep today's behaviour. Nothing is highlighted and info stays whatever came in, null or a bean with an empty id. tv_complete then behaves as it does now. I do not tick checkboxWx in that case, because that would turn "no result" into an explicit empty coupon for callers that passed nothing.

An invalid price is a deliberate edge case. Previously it crashed. Now no coupon counts as usable, so no default is chosen and taps are refused with the same Toast. The user can still close the screen or tick checkboxWx. I prefer this to treating every coupon as usable, because the screen cannot confirm that a coupon fits an unknown price.

Moving getData() to the end of init also belongs here. The old comment admits that onSuccess touches the adapter and only works because the response arrives later. onSuccess now also touches checkboxWx and the helpers. Sending the request after the adapter and both listeners exist removes the ordering assumption altogether. The comment that described the risk is replaced with one explaining the order. The note on the adapter construction also needs updating, since the default choice now uses the parsed price rather than the raw string.

The field comment on officeCouponListBeans stays true. onSuccess still replaces it with the list passed to replaceData, so positions from the tap handler, isUsable and findBestCouponIndex all refer to the same items. The extras read in init and the request map are unchanged, as are the couponsInfo result key and the finish animation. The launching activity starts this screen with request code 1260 and a bundle of extras. It still gets RESULT_OK with couponsInfo when info is not empty, and the default canceled result otherwise.

One behaviour a caller can notice is that a previously chosen coupon that has vanished, or no longer fits, is no longer echoed back. It is replaced by the best usable coupon or by an empty bean. The other is that the default is now the largest usable coupon rather than the first. Both are what the task asks for.

Tests should pin down several cases: with price "100", coupons 50, 80, 120 select index 1, and coupons 80, 80 select index 0; a tap on the 120 coupon leaves info unchanged; a price of null or "abc" selects nothing and does not throw; an earlier id that is absent with coupons 120, 150 ticks checkboxWx and leaves an empty bean in info; an earlier id that matches a usable coupon selects it even when a larger one exists.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,14 @@
 	String orderNo;
 	String salePresentPrice;
 	/**
+	 * salePresentPrice parsed once in init; only meaningful when orderPriceValid is true.
+	 */
+	float orderPrice;
+	/**
+	 * False when salePresentPrice is null or not a number; then no coupon counts as usable.
+	 */
+	boolean orderPriceValid;
+	/**
 	 * Replaced in onSuccess with the exact list handed to the adapter, so a click position indexes
 	 * the same item in both.
 	 */
@@ -90,10 +99,7 @@
 		info = (OfficeCouponListBean) getIntent().getSerializableExtra("info");
 		orderNo = getIntent().getStringExtra("orderNo");
 		salePresentPrice = getIntent().getStringExtra("salePresentPrice");
-
-		// The request is sent before the adapter is built below; onSuccess uses the adapter, so
-		// the response must arrive after init has finished.
-		getData();
+		parseOrderPrice();
 
 		Window window = this.getWindow();
 		float density = this.getResources().getDisplayMetrics().density;
@@ -108,8 +114,8 @@
 		window.setAttributes(attributes);
 
 		reyCoupon.setLayoutManager(new LinearLayoutManager(this));
-		// The price is passed to the adapter as well as being used below to pick the default
-		// coupon.
+		// The price is passed to the adapter as well; the parsed orderPrice decides which coupons
+		// can be selected and which one is picked by default.
 		adapter = new SelectCouponAdapter(R.layout.item_selectcoupon, new ArrayList<>(),salePresentPrice);
 		reyCoupon.setAdapter(adapter);
 		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -118,11 +124,14 @@
 
 				switch (view.getId()) {
 					case R.id.checkbox:
-						info = officeCouponListBeans.get(position);
-						SelectCouponActivity.this.adapter.setItem(position);
-						// Unchecking checkboxWx keeps a coupon choice and that option mutually
-						// exclusive.
-						checkboxWx.setChecked(false);
+						if (!isUsable(position)) {
+							// A coupon whose couponMoney is not below the price cannot be chosen;
+							// the row is redrawn so it shows the real selection again.
+							SelectCouponActivity.this.adapter.notifyItemChanged(position);
+							Toast.makeText(SelectCouponActivity.this, "该优惠券不满足使用条件", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						selectCoupon(position);
 						break;
 				}
 			}
@@ -133,11 +142,14 @@
 				// Only checking reacts: selection index -1 clears the highlighted coupon and info
 				// becomes an empty bean; unchecking leaves info alone.
 				if (b) {
-					adapter.setItem(-1);
-					info=new OfficeCouponListBean();
+					clearSelection();
 				}
 			}
 		});
+
+		// The request is sent only now, after the adapter and both listeners exist, because
+		// onSuccess selects through them.
+		getData();
 	}
 
 	public void getData() {
@@ -170,29 +182,18 @@
             //优惠券为空  如果优惠券的id不为空，则选择该id
 			if (Validate.isEmptyOrStrEmpty(info)||Validate.isEmpty(info.getId())) {
 				//选择默认优惠券
-				if (adapter.getData().size() > 0) {
-					// With no earlier choice, the first coupon whose couponMoney is strictly less
-					// than the price is selected: for price "100" and coupons 120, 80, 50 the one
-					// at index 1 is chosen. A null or non-numeric price makes parseFloat throw.
-					for (int i = 0; i < officeCouponListBeans.size(); i++) {
-						if ((Float.parseFloat(salePresentPrice)>adapter.getData().get(i).getCouponMoney())) {
-							adapter.setItem(i);
-							info = officeCouponListBeans.get(i);
-							break;
-						}
-
-					}
-				}
+				// With no earlier choice, the usable coupon with the largest couponMoney is
+				// selected: for price "100" and coupons 50, 80, 120 the one at index 1 is chosen.
+				// If none is usable nothing is highlighted and info is left as it came in.
+				selectDefaultCoupon(false);
 			} else {
-				// With an earlier choice, the coupon with the same id is selected; if none
-				// matches, info keeps the bean from the intent and nothing is highlighted.
-				for (int i = 0; i < officeCouponListBeans.size(); i++) {
-					if (info.getId().equals(officeCouponListBeans.get(i).getId())) {
-						adapter.setItem(i);
-						info = officeCouponListBeans.get(i);
-						break;
-					}
-
+				// With an earlier choice, the coupon with the same id is selected if it is still
+				// usable; otherwise the best usable coupon replaces it, or "no coupon" when none is.
+				int index = findCouponIndex(info);
+				if (isUsable(index)) {
+					selectCoupon(index);
+				} else {
+					selectDefaultCoupon(true);
 				}
 			}
 
@@ -202,6 +203,96 @@
 	@Override
 	public void onFail(String msg) {
 
+	}
+
+	/**
+	 * Parses salePresentPrice once; a null or non-numeric price leaves orderPriceValid false
+	 * instead of throwing.
+	 */
+	private void parseOrderPrice() {
+		orderPriceValid = false;
+		orderPrice = 0f;
+		if (salePresentPrice == null) {
+			return;
+		}
+		try {
+			orderPrice = Float.parseFloat(salePresentPrice);
+			orderPriceValid = true;
+		} catch (NumberFormatException e) {
+			orderPrice = 0f;
+		}
+	}
+
+	/**
+	 * A coupon is usable only when the price is known and its couponMoney is strictly less than
+	 * the price.
+	 */
+	private boolean isUsable(int position) {
+		if (!orderPriceValid || position < 0 || position >= officeCouponListBeans.size()) {
+			return false;
+		}
+		return orderPrice > officeCouponListBeans.get(position).getCouponMoney();
+	}
+
+	/**
+	 * Returns the index of the usable coupon with the largest couponMoney, the first one on ties,
+	 * or -1 when none is usable.
+	 */
+	private int findBestCouponIndex() {
+		int best = -1;
+		for (int i = 0; i < officeCouponListBeans.size(); i++) {
+			if (!isUsable(i)) {
+				continue;
+			}
+			if (best == -1 || officeCouponListBeans.get(i).getCouponMoney() > officeCouponListBeans.get(best).getCouponMoney()) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the index of the coupon with the same id as the given one, or -1.
+	 */
+	private int findCouponIndex(OfficeCouponListBean coupon) {
+		for (int i = 0; i < officeCouponListBeans.size(); i++) {
+			if (coupon.getId().equals(officeCouponListBeans.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the coupon at position the current choice; unchecking checkboxWx keeps a coupon
+	 * choice and that option mutually exclusive.
+	 */
+	private void selectCoupon(int position) {
+		info = officeCouponListBeans.get(position);
+		adapter.setItem(position);
+		checkboxWx.setChecked(false);
+	}
+
+	/**
+	 * Clears the highlighted coupon; info becomes an empty bean, meaning no coupon.
+	 */
+	private void clearSelection() {
+		adapter.setItem(-1);
+		info = new OfficeCouponListBean();
+	}
+
+	/**
+	 * Selects the best usable coupon. When none is usable and clearIfNone is set, the choice is
+	 * cleared and checkboxWx is checked, as if the user had chosen no coupon.
+	 */
+	private void selectDefaultCoupon(boolean clearIfNone) {
+		int best = findBestCouponIndex();
+		if (best >= 0) {
+			selectCoupon(best);
+		} else if (clearIfNone) {
+			clearSelection();
+			checkboxWx.setChecked(true);
+		}
 	}
 
 
